Every block in the mod gets a matching BlockItem, but the handle for that item is thrown away as soon as it is registered. Code that needs the item for a block, such as tests, recipes or data generation, has to look it up by id in the global item registry and cast it. The item should be reachable straight from the block's own handle, and there should also be a way to go through every block item in the order it was registered. Nothing about how the blocks and items are registered should change.

Each block field is built through registerBlock. That method queues the block supplier in BLOCKS and then calls registerBlockItem. registerBlockItem queues a BlockItem supplier in ModItems.ITEMS and returns its RegistryObject<Item>, but registerBlock ignores that return value. Its own javadoc says so: the item handle is dropped. So the program keeps two deferred entries per block and holds on to only one of them. Anyone who wants the item has to rebuild the link.

We already know that some code pays for this. The load test checks the augment station's item by calling ForgeRegistries.ITEMS.getValue(ModBlocks.AUGMENT_STATION.getId()) and casting the result to BlockItem. That works, but it only works after registration, it goes through the global registry, and the cast can fail if something else ends up under that id. The handle that registerBlockItem already returns is the precise thing that code wants.

The fix is to keep the handles. I will add a private static map from the block's id to the item's RegistryObject and fill it in registerBlock. I will also add two public accessors. One takes a block handle and returns its item handle. The other returns a read-only view of the whole map. I am keying by toReturn.getId() rather than by the plain name string. The caller holds a block RegistryObject, and getId() on it is already used the same way elsewhere in the program, so the lookup needs no string handling. The id also includes the namespace, so a block from another register with the same path cannot be mistaken for ours. The map is a LinkedHashMap, so iteration follows the order of the field declarations. That order is the one a creative tab listing or a data generator would want.

I considered changing the public field types so each field carried both handles. That is out. BOGIRON_ORE, SILVER_ORE, AUGMENT_STATION and the others are typed RegistryObject<Block>, and their .get() results are used by the configured features, the block entity type and the tests. Every caller must keep compiling unchanged. I also ruled out adding one item field per block in ModItems. That would duplicate each name in a second file, and it lies outside this class. Keeping the map private and exposing only the accessor and an unmodifiable view means nobody outside can add or replace entries after class load.

Static initialisation order matters here, just as it does for BLOCKS. The RegistryObject fields are initialised top to bottom and each one calls registerBlock. If the new map were declared below them, the first put would hit a null map and the class would fail to load. So the map goes directly under BLOCKS, and its comment says why it has to stay there. Calling either accessor from outside triggers the class's initialisation, which runs all the field initialisers first, so the map is always full by the time it is read. Nothing writes to it after that, so concurrent reads are safe.

If the accessor is handed a block handle that did not come through registerBlock, it throws IllegalArgumentException with the block id in the message. Examples are a block from another mod, or one registered directly on BLOCKS. Returning null would only move the failure to a later .get() call with a less clear cause. The returned handle is usable as soon as the class is loaded. Its get() still only succeeds once the item registry event has run, the same rule that applies to the block handles, and the accessor's comment says so.

Nothing about registration changes. BLOCKS.register and ModItems.ITEMS.register are called with the same names and suppliers in the same order, and block.get() still sits inside the item supplier. The register method is untouched. The registerBlock javadoc that says the handle is dropped becomes false, so I will rewrite it. The header comment also gets a sentence about the kept handles. Four imports are needed: ResourceLocation for the key type, and Collections, LinkedHashMap and Map from java.util.

Here is a concrete case. Today, getting the augment station's item means calling ForgeRegistries.ITEMS.getValue on the id vikingmod:augment_station and casting to BlockItem. Afterwards, getBlockItem(AUGMENT_STATION) returns the RegistryObject<Item> that ITEMS.register produced under "augment_station". After registration, its get() is the BlockItem wrapping AUGMENT_STATION.get(). Now take a RegistryObject for some block registered elsewhere, say with id othermod:thing. Today there is nothing to call. Afterwards, the call throws IllegalArgumentException with the message "No block item registered for othermod:thing".

A test should check every block field, asserting that getBlockItem(field).get() is a BlockItem whose block is field.get(). It should also check that getBlockItems holds seven entries in declaration order, from bogiron_block through augment_station, and that trying to modify the returned map throws.

@@ -2,13 +2,18 @@
  * Declares the mod's blocks in a deferred register under the "vikingmod" namespace and gives each
  * one an item of the same name. Every block field goes through registerBlock, which queues the
  * block supplier and then a BlockItem supplier in ModItems.ITEMS, so the item register must also
- * be attached to the event bus for those items to exist. register must be called with the mod
- * event bus before the registry events fire; the suppliers run then, not when the class loads.
+ * be attached to the event bus for those items to exist. The item handle is kept, keyed by the
+ * block's id, so it can be reached from the block's own handle. register must be called with the
+ * mod event bus before the registry events fire; the suppliers run then, not when the class loads.
  */
 package net.alsavia.vikingmod.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -30,6 +35,12 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "vikingmod");
+
+    /**
+     * Item handles keyed by block id, in registration order. Filled by registerBlock, so like
+     * BLOCKS it must stay above the RegistryObject fields or the first put would hit null.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * The six ore and storage blocks share one Properties chain and differ only in the float given
@@ -57,11 +68,11 @@
 
     /**
      * Returns the block's typed handle to the caller; the item is registered as a side effect and
-     * its handle is dropped.
+     * its handle is kept in BLOCK_ITEMS under the block's id, where getBlockItem can find it.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block, CreativeModeTab tab){
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn, tab);
+        BLOCK_ITEMS.put(toReturn.getId(), registerBlockItem(name, toReturn, tab));
         return toReturn;
     }
 
@@ -73,6 +84,26 @@
                 new Item.Properties().m_41491_(tab)));
     }
 
+    /**
+     * Returns the handle of the item registered alongside the given block. The handle can be held
+     * from class load, but get() on it only works once the item registry event has fired.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return item;
+    }
+
+    /**
+     * Every block item handle keyed by block id, in the order the blocks are declared. The
+     * returned map cannot be modified.
+     */
+    public static Map<ResourceLocation, RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
+    }
+
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
